Every API request goes through `createService(Class)` or the `HttpService` constructor. On a warm cache, both look up the Retrofit for the current base URL twice: once to check that it is there and once to fetch it. The same cache-or-build logic is also copied in both places. This hot path should do a single lookup, with no change in behaviour.

Almost every screen builds its API proxy with `createService(AppApi)` right before a request, so this method runs once per network call. Today it calls `retrofitHashMap.containsKey(baseUrl)` and then `retrofitHashMap.get(baseUrl)`. That means two hash lookups on the common path: the string hash, the bucket walk and the key equals check, all for the same key. The constructor behind `getInstance` has a copy of the same block. The two copies can drift apart, and both pay the doubled lookup.

I want one private helper that gets the Retrofit for `baseUrl` with a single `get`. When that returns null, it builds a Retrofit from `baseHttpClientBuilder` with `cer` and puts it into `retrofitHashMap`. Both callers then just call `create(service)` on the result. I could have moved only the constructor over to call `createService`. That would still leave the double lookup in place. A concurrent map with `computeIfAbsent` would also work, but it changes the threading story of a plain `HashMap` that `refreshData` clears. That is a wider change than this hot path needs.

The only case where get-then-null differs from containsKey is a key mapped to null. That never happens here, because the map only ever receives the result of `createRetrofit` or `createRetrofitWithoutCert`. If that result were null, the old path would already fail on `create`, and so does the new one. A null `baseUrl` before `init` behaves the same either way, since `HashMap` accepts a null key. The other `createService` overloads keep their own logic: they mix caller-supplied interceptors or other URLs into the cache and are not the per-request default path. The constructor's comment has to describe the shared helper. A test should check that two `createService` calls on one base URL reuse one cached Retrofit. It should also check that after `updateSiteId` a fresh Retrofit is built from the rebuilt builder.

For example, after `init`, the first `createService(AppApi)` misses today: `containsKey` returns false, then a build and a put. Under the new code, `get` returns null, then the same build and put. The second call today does `containsKey` true plus `get`. Under the new code it is one `get` that returns the cached Retrofit. The proxy it produces is identical.

@@ -57,15 +57,9 @@
 
     public <T> HttpService(Class<T> service) {
 
-            // Reuses the Retrofit cached for the current baseUrl, or builds one from the shared
-            // builder and caches it; this depends on state set by init.
-            if (retrofitHashMap.containsKey(baseUrl)) {
-                mAPIService = retrofitHashMap.get(baseUrl).create(service);
-            } else { //默认使用全局的baseUrl
-                Retrofit retrofit = RetrofitService.getInstance().createRetrofit(baseUrl, cer, baseHttpClientBuilder);
-                retrofitHashMap.put(baseUrl, retrofit);
-                mAPIService = retrofit.create(service);
-            }
+            // Shares the Retrofit cached for the current baseUrl with createService; this depends
+            // on state set by init.
+            mAPIService = getBaseRetrofit().create(service);
 
     }
 
@@ -94,13 +88,20 @@
     }
 
     public static <T> T createService(final Class<T> service) {
-        if (retrofitHashMap.containsKey(baseUrl)) {
-            return retrofitHashMap.get(baseUrl).create(service);
-        } else { //默认使用全局的baseUrl
-            Retrofit retrofit = RetrofitService.getInstance().createRetrofit(baseUrl, cer, baseHttpClientBuilder);
+        return getBaseRetrofit().create(service);
+    }
+
+    /**
+     * Returns the Retrofit cached for the current baseUrl with a single map lookup, building it
+     * from the shared builder and caching it on a miss.
+     */
+    private static Retrofit getBaseRetrofit() {
+        Retrofit retrofit = retrofitHashMap.get(baseUrl);
+        if (retrofit == null) { //默认使用全局的baseUrl
+            retrofit = RetrofitService.getInstance().createRetrofit(baseUrl, cer, baseHttpClientBuilder);
             retrofitHashMap.put(baseUrl, retrofit);
-            return retrofit.create(service);
-        }
+        }
+        return retrofit;
     }
 
     public static <T> T createService(final Class<T> service, Interceptor interceptor) {
